The web page tests only check that a page marks itself finishing when its back or close button is pressed. Nothing checks that the home screen underneath stays open. The customer-service page is opened but never left. The token-carrying URL check would still pass with an empty token. A logged-in user is never checked on the service page, and reopening a home link after closing it is never covered. The suite should cover these flows so that regressions in the home-to-web-page round trip are caught. No existing check should be loosened.

Today the suite has three cases. The first opens the home link behind R.id.layout_22 and checks the title, the loaded URL and the hidden close button. It then presses R.id.ibtn_reback and asserts that the page is finishing. The second logs in, switches to the tab with FragmentE, opens the R.id.txt_quanyi page, compares the URL with one built from Constant.getUserToken(), and closes the page through R.id.ibtn_wap_close. The third opens the service page from R.id.ibtn_kefu and checks its title and that it loads ServiceUrl.WEB_KEFU_NEW_2.

The weakness is that every exit check looks only at the page. If a back or close handler also finished MainActivity, or sent the user somewhere that tore down the home screen, both round-trip tests would still pass. The user would lose the home screen, and the tests would not notice.

The service page has a different gap. It is opened, but the test never checks that the user can leave it. It uses the same R.id.txt_title as the web page, so it probably shares the same title bar with R.id.ibtn_reback. Pressing that button should finish the service page and leave main alone. That is the check I add to the third case.

The token URL has a subtler problem. The expected string is built from Constant.getUserToken() at assertion time. If login left the token null or empty, the expected value would end in "token=null" or just "token=", and a page that appended the same broken value would still match. So before comparing, I assert that the token is not null and not empty. The URL check then really proves that the logged-in user's token reaches the page.

The comment on the third case says the service page loads the constant with nothing added. That case runs without logging in, though. A page that appended a token whenever one existed would pass it. I add a case that logs in with PHONE first and expects the service page to load exactly ServiceUrl.WEB_KEFU_NEW_2. This pins the "nothing added" rule for a logged-in user, which is where it could actually break.

The last new case opens the layout_22 page, leaves it through the back button, and then taps the same link on FragmentAA again. The second page must be a fresh WapActivity, not the same instance (assertNotSame). It must show the same title, load the same URL again, and still hide the close button. This catches state carried over from a previous opening, such as a close-button flag or URL that is only set on first launch. I look up the fragment again through fragment(main, FragmentAA.class) rather than keeping the first reference. The home screen has been through another activity start, and a fresh lookup matches how the existing cases reach their views. I am relying on next(main) to hand back each newly started activity in turn. That is probably how the shared base works, since every case already calls it once, after the click that opens the page.

I considered a shared helper that clicks an exit button and asserts both finishing states. But there are only four exit points. The existing cases read step by step, and inline assertions keep that style, so I add assertFalse(main.isFinishing()) after the exits in the first three cases. The new assertions need assertFalse and assertNotSame from org.junit.Assert, so those two static imports join the existing ones in alphabetical order. The header comment lists the cases by position, so I extend it to describe the third case's new back-button check and the fourth and fifth cases. It also records that each closing check now covers the home screen.

For example, in the first case today, pressing R.id.ibtn_reback gives page.isFinishing() true and the test ends. From now on it also requires main.isFinishing() to be false. A handler that wrongly finished both activities used to pass and now fails. In the second case, if the token came back as an empty string, the expected URL would be the base ending in "token=", and a page loading that same string would match. Now the test stops at the token assertion with a message saying that login left no token.

Edge cases are few. The logged-in service case and the token check both depend on login(PHONE) running before openMain(), as the second case already does. The reopen case does not log in, because the layout_22 link works for a guest in the first case. No existing assertion is removed or weakened. Each case only gains checks, and the expected titles, URLs and visibilities stay exactly as they are.

@@ -3,7 +3,9 @@
  * screen of MainActivity. loaded reads the last URL the page's WebView was asked to load through
  * its Robolectric shadow. The first test covers a home link with a back button only, and the
  * second a page opened with a close button from the tab that needs a login. The third covers the
- * service button.
+ * service button and its back button, the fourth the service page for a logged-in user, and the
+ * fifth the same home link opened a second time. Each closing check also makes sure the home
+ * screen itself stays open.
  */
 package cn.pririlio.app.misc;
 
@@ -24,6 +26,8 @@
 import cn.pririlio.app.utils.Constant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** The in-app web page and customer service. */
@@ -49,6 +53,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.ibtn_wap_close).getVisibility());
         click(page, R.id.ibtn_reback);
         assertTrue(page.isFinishing());
+        // Leaving the page must not take the home screen down with it.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -64,10 +70,15 @@
         assertEquals("悦途畅游卡", text(page, R.id.txt_title));
         // The URL carries the current user token, which is why this test logs in before opening
         // the home screen.
+        // A missing token would make the expected URL and a broken page agree, so it is checked
+        // first.
+        String token = Constant.getUserToken();
+        assertFalse("login left no user token", token == null || token.isEmpty());
         assertEquals("https://m.travel-app.example/scenicRight/userRight?app=1&token=" + Constant.getUserToken(), loaded(page));
         assertEquals(View.VISIBLE, page.findViewById(R.id.ibtn_wap_close).getVisibility());
         click(page, R.id.ibtn_wap_close);
         assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -79,5 +90,38 @@
         assertEquals("在线客服", text(page, R.id.txt_title));
         // The service page loads the URL constant from ServiceUrl exactly, with nothing added.
         assertEquals(ServiceUrl.WEB_KEFU_NEW_2, loaded(page));
+        // The back button in its title bar leaves the service page and keeps the home screen.
+        click(page, R.id.ibtn_reback);
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void theServicePageLoadsThePlainUrlForALoggedInUser() {
+        login(PHONE);
+        MainActivity main = openMain();
+        click(fragment(main, FragmentAA.class), R.id.ibtn_kefu);
+        Activity page = next(main);
+        assertTrue(page instanceof KeFuActivity);
+        assertEquals("在线客服", text(page, R.id.txt_title));
+        // Even with a user token available, nothing is appended to the service URL.
+        assertEquals(ServiceUrl.WEB_KEFU_NEW_2, loaded(page));
+    }
+
+    @Test
+    public void theSameHomeLinkOpensAFreshPageEachTime() {
+        MainActivity main = openMain();
+        click(fragment(main, FragmentAA.class), R.id.layout_22);
+        Activity first = next(main);
+        click(first, R.id.ibtn_reback);
+        assertTrue(first.isFinishing());
+        // Opening the link again must give a new page set up exactly like the first one.
+        click(fragment(main, FragmentAA.class), R.id.layout_22);
+        Activity second = next(main);
+        assertTrue(second instanceof WapActivity);
+        assertNotSame(first, second);
+        assertEquals("商旅返现攻略", text(second, R.id.txt_title));
+        assertEquals("https://m.travelapp.example/book_special/index.html", loaded(second));
+        assertEquals(View.GONE, second.findViewById(R.id.ibtn_wap_close).getVisibility());
     }
 }
